When the splash ad is not shown, nothing says why. `shouldShowSplashAd` folds five separate conditions into one boolean and wraps them in a catch that discards any exception. A rejected server status, missing content, a disabled flag and a missing or empty image URL all look the same. The server's own `msg` for a failed status is never surfaced either. Callers need a readable explanation of which check failed, including the server message when the status is wrong. The yes/no answer itself must stay exactly as it is today.

Today `shouldShowSplashAd` reads the status, works out an `active` boolean from the nested `Content`, fetches the image URL, and tests everything in one compound condition. Any failure falls through to `return false`. Around all of this sits a `try` whose `catch (Exception ae)` block is empty. The doc comment says so outright: any exception is swallowed and yields false. So a caller gets a single bit back, and when that bit is false it cannot tell which of the conditions failed.

Those conditions are: status present and equal to "0", content present, active present and equal to "1", image URL non-null, and image URL non-empty. Each one fails for a different reason. A non-"0" status means the server rejected the request, and the server probably explains why in `msg`. A disabled flag is a deliberate setting. A missing image URL is bad data. Logging any of this today means re-deriving the logic outside the class.

The empty catch adds nothing. Every dereference in the method is already guarded: content is checked before `getActive()` and `getAd_image_url()`, and status is checked before `equals`. In practice nothing in that block can throw. The catch could only ever hide a future mistake. Once the checks are laid out one by one with explicit null tests, the `try` can go, and the misleading sentence in the doc comment goes with it.

I want a public method, `getSplashAdUnavailableReason`, that returns null when the ad can be shown. Otherwise it returns a message naming the first failed check, in the order status, content, active flag, image URL. `shouldShowSplashAd` then becomes `getSplashAdUnavailableReason() == null`. With a single source of truth, the boolean and the explanation cannot drift apart. I considered an enum of reasons, but the class keeps everything as plain strings, and the immediate need is a readable diagnostic. A string with a null-means-ok convention fits the existing style better.

The active-flag check belongs in `Content`, as `getInactiveReason`, next to `getActive`. `Content` already owns the rule that the flag is compared as the text "1". A missing flag and a present-but-wrong flag get different messages, and the wrong flag's value is quoted. The status message is built by a small private helper placed beside the message getters, because it reads `msg`. The message appends `msg` only when it is non-null and non-empty, so there is no dangling colon. I leave `msg_log` out. Its purpose is probably for logging on the server side, and I should check that before exposing it.

Nothing a caller relies on changes. `SplashFragment` calls `shouldShowSplashAd` and then `getContent().getAd_image_url()` and the other getters. Those keep their names and results. The boolean is true for exactly the same inputs. The only difference for callers is the new public method on the outer class and `getInactiveReason` on `Content`.

Some examples. With status "0", active "1" and an image URL of "", the present code returns false with no further information. The new code also returns false from `shouldShowSplashAd`, and the reason is "splash ad image URL is empty". With status "1" and `msg` "no ad today", both versions say not to show, and the reason becomes "splash ad status is \"1\", expected \"0\": no ad today". With status null the reason says the status is missing. With status "0" and null content it says the content is missing. With active "0" it reports the ad as disabled with active "0" where "1" is expected. With everything valid, the reason is null and `shouldShowSplashAd` is true, as now.

A test should pin down that the boolean matches the old compound condition across the combinations above. It should cover null status, a wrong status with and without `msg`, null content, null and "0" active, and null, empty and valid image URLs. It should also check that the reason is null exactly when the boolean is true. Finally, it should assert that status is reported before content when both are wrong, so the first-failure order is stable.

@@ -45,6 +45,14 @@
         return this.msg_log;
     }
 
+    // Explains a status other than "0", adding the server message when one is present.
+    private String describeRejectedStatus()
+    {
+        String status = getStatus();
+        String text = "splash ad status is " + ((status == null)? "missing" : "\"" + status + "\"") + ", expected \"0\"";
+        return (msg != null && !msg.isEmpty())? text + ": " + msg : text;
+    }
+
     public Content getContent()
     {
         return content;
@@ -58,27 +66,39 @@
     /**
      * Returns true only when status is "0", content is present with active "1", and the image URL
      * is non-null and non-empty. For example, status "0", active "1" and an image URL of "" gives
-     * false. Any exception is swallowed and also yields false.
+     * false. The reason for a false result is available from getSplashAdUnavailableReason().
      */
     public boolean shouldShowSplashAd()
     {
-        try
+        return getSplashAdUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when the splash ad can be shown, otherwise a message naming the first failed
+     * check in the order status, content, active flag, image URL. A rejected status carries msg.
+     */
+    public String getSplashAdUnavailableReason()
+    {
+        String status = getStatus();
+        if ((status == null) || !status.equals("0"))
         {
-            String status = getStatus();
-
-            // A null content or a null active value counts as not active instead of throwing.
-            boolean active = content != null && content.getActive() != null && content.getActive().equals("1");
-            String ad_image_url = (content != null)? content.getAd_image_url() : null;
-            if ((status != null) && status.equals("0") && active && ad_image_url != null && !ad_image_url.isEmpty())
-            {
-                return true;
-            }
+            return describeRejectedStatus();
         }
-        catch (Exception ae)
+        if (content == null)
         {
+            return "splash ad content is missing";
         }
-
-        return false;
+        String inactive = content.getInactiveReason();
+        if (inactive != null)
+        {
+            return inactive;
+        }
+        String ad_image_url = content.getAd_image_url();
+        if (ad_image_url == null || ad_image_url.isEmpty())
+        {
+            return "splash ad image URL is " + ((ad_image_url == null)? "missing" : "empty");
+        }
+        return null;
     }
 
     /**
@@ -103,6 +123,22 @@
         public void setActive(String active)
         {
             this.active = active;
+        }
+
+        /**
+         * Returns null when active is "1", otherwise a short explanation of why the ad is disabled.
+         */
+        public String getInactiveReason()
+        {
+            if (active == null)
+            {
+                return "splash ad active flag is missing";
+            }
+            if (!active.equals("1"))
+            {
+                return "splash ad is disabled (active is \"" + active + "\", expected \"1\")";
+            }
+            return null;
         }
 
         public String getAd_title()
